When the story activity is started without an intent or without a story name, it logs the problem and finishes, yet still goes on to build a story dialog with no name and, on a fresh start, asks for it to be shown. An aborted launch should stop there: logged and finished, with no dialog. Launches that carry a story name must behave as they do today.

The cause is that finish() only asks the platform to close the activity; it does not leave onCreate. Both failure branches call Timber.d and then finish(), and control runs on to ViewStoryFragment.newInstance and, when savedInstanceState is null, to show. The code comments "This is a bug, abort" on the null intent branch, but nothing is aborted. The placeholder assignment useRewind = false in that branch exists only so the code after it compiles, which is a sign that the method continues where it should stop.

Take a fresh start whose intent has a display name of "Morning" but no story name. Today the exception is logged, finish() is called, storyName and storyDisplayName both stay null because they are assigned only in the else branch, and newInstance receives null, null, 0, false, 3, null. The resulting fragment is then passed to the fragment manager of an activity that is already finishing. How the fragment copes with a null name, and whether the dialog ever reaches the screen, depends on code and timing elsewhere, so I don't want to rely on either being harmless. With the new flow the same intent is logged, the activity is finished and onCreate returns before any fragment exists.

I prefer returning from each failure branch over wrapping the fragment creation in an isFinishing() check. Such a check would keep the nested branches and the dummy rewind value, and would leave the reader to connect a condition at the bottom with a finish() further up. Testing the intent first and the name second puts each abort next to its reason, and everything below can assume a usable name. The log level, exception types and messages stay exactly as they are, since only the control flow is wrong.

For a valid launch the inputs to the fragment do not move. A name of "morning" with the rewind extra set to true and no display name gives newInstance("morning", null, 0, true, 3, null) both before and after. A missing display name is still accepted, the rewind flag still defaults to false and the exit animation to 0. One side effect is that exitAnimation is no longer read when the name is missing; it is meant for dismissing the dialog, and in that case there is none to dismiss. The comment saying a fragment is built on every create becomes untrue for aborted launches, so it needs a small correction, and the description at the top of the file should say that no dialog is shown.

The existing tests build intents for ViewStoryActivity and probably supply a story name, which still has to be checked. A new test should launch with an intent lacking the name and assert that the activity is finishing and that, once pending transactions have run, no fragment tagged "viewStoryFragment" is present. A companion case with a name should assert that the fragment is there, so that the early exit cannot swallow good launches.

@@ -2,7 +2,7 @@
  * Reads a story name, display name, rewind flag and exit animation from the launching intent, then
  * shows a ViewStoryFragment dialog over a transparent theme. The fragment reports its dismissal
  * through onDismissed, which closes the activity with the stored exit animation. A missing intent
- * or story name is logged and the activity is finished.
+ * or story name is logged and the activity is finished without showing a dialog.
  */
 package no.bridadex.gobi.sdk.internal.viewstory;
 
@@ -50,34 +50,32 @@
         setTheme(R.style.GobisdkTransparentActivityTheme);
 
         final Intent intent = getIntent();
-        final boolean useRewind;
-        if (intent != null) {
-            final String name = intent.getStringExtra(EXTRA_STORY_NAME);
-            final String displayName = intent.getStringExtra(EXTRA_STORY_DISPLAY_NAME);
-
-            if (name == null) {
-                // Shouldn't happen
-                Timber.d(new IllegalArgumentException("No story name in intent!"));
-                finish();
-            } else {
-                storyName = name;
-                storyDisplayName = displayName;
-            }
-
-            // Defaults to false when the extra is absent.
-            useRewind = intent.getBooleanExtra(EXTRA_USE_REWIND, false);
-
-            exitAnimation = intent.getIntExtra(EXTRA_ANIM_FINISH, 0);
-        } else {
+        if (intent == null) {
             // This is a bug, abort
             Timber.d(new IllegalStateException("No intent (null)! Activity must be started with an intent"));
             finish();
-            useRewind = false;
+            return;
         }
+
+        final String name = intent.getStringExtra(EXTRA_STORY_NAME);
+        if (name == null) {
+            // Shouldn't happen
+            Timber.d(new IllegalArgumentException("No story name in intent!"));
+            finish();
+            return;
+        }
+
+        storyName = name;
+        storyDisplayName = intent.getStringExtra(EXTRA_STORY_DISPLAY_NAME);
+
+        // Defaults to false when the extra is absent.
+        final boolean useRewind = intent.getBooleanExtra(EXTRA_USE_REWIND, false);
+
+        exitAnimation = intent.getIntExtra(EXTRA_ANIM_FINISH, 0);
 
         ViewStoryFragment storyFragment = ViewStoryFragment.newInstance(storyName, storyDisplayName, 0, useRewind, 3, null);
 
-        // A fragment is built on every create but shown only on a fresh start; after recreation
+        // A fragment is built on every valid create but shown only on a fresh start; after recreation
         // the fragment manager restores the one already showing.
         if (savedInstanceState == null) storyFragment.show(getSupportFragmentManager(), "viewStoryFragment");
     }
